The two read paths in the contact-extend DAO each open a cursor, turn rows into objects and close the cursor in a finally block. They use almost the same code, so a fix to cursor handling or row mapping has to be made twice and the copies can drift apart. Reading should go through one shared path. What callers get back must stay exactly as it is.

Today `query(StringBuffer, String)` and `queryByPK` each hold the same sequence. Both fetch the shared database from `SDKDatabaseHelper`, run a distinct `query` over `COLUMN_NAME_ARRAY` against `DB_TABLE`, walk the cursor, fill a fresh `ContactExtendInfo` through `packageInfo`, and close the cursor in a finally block. Only three things differ. The first passes a raw selection with no arguments and orders by `KEY_CONTACTID` plus the suffix. The second binds accountid and contactid, has no ordering, and keeps only the first row. The duplication serves no purpose. It is simply the same cursor lifecycle written twice, with a stray `info = new ...; info = packageInfo(...)` double assignment in one copy.

I want a single private method that takes a selection, selection arguments and an order clause, and returns the list of mapped rows. The cursor is opened and closed in one place. `query` then only turns a null `param` into an empty buffer and builds `KEY_CONTACTID + orderByDesc`. `queryByPK` validates accountid, builds its bind arguments, and returns the first element or null. I prefer a list-returning helper over one that takes a callback or a "single row" flag. The plain list keeps the Java style of the file and keeps the null-for-no-match rule visible in `queryByPK`. A limit of "1" for the key lookup would change the SQL, so I leave the limit null as both calls use it today.

Two behaviours need care. The blank-accountid check in `queryByPK` currently sits inside the try, but it runs before any cursor exists, so moving it ahead of the query changes nothing. The exception type and message stay the same. Second, if the table somehow held several rows for one key, the old code packaged only the first row. The new code maps all of them and returns the first. The caller gets the same object contents either way, because the query is the same and the rows come back in the same order. `update`, `insert` and `deleteByPK` keep their own where clauses and are outside this cleanup.

Some examples show that nothing observable moves. `query(null)` still runs with selection "", no arguments and order "contactid desc", and it returns every row in that order. `queryByPK("a1", null)` still binds {"a1", "null"} against "accountid=? and contactid=?" with no ordering. It returns the mapped first row, or null when nothing matches. `queryByPK("  ", "c1")` still throws IllegalArgumentException with "Parameter accountid is null" before touching the database.

A test should pin down several things. Both public methods still close their cursor when mapping throws. `queryByPK` returns null on an empty result and the matching row otherwise. `query` with a custom suffix such as " asc" orders by contactid ascending.

@@ -56,35 +56,35 @@
 
     @Override
     public List<ContactExtendInfo> query(StringBuffer param, String orderByDesc) {
-        ContactExtendInfo info;
         // A null filter turns into an empty selection with no WHERE clause, so the query returns
         // every row.
         if (param == null) {
             param = new StringBuffer();
         }
 
+        // The filter is raw SQL with no bind arguments, so any values in it must already be
+        // quoted. The order clause is contactid plus the suffix; for example, " desc" gives
+        // "contactid desc".
+        return queryList(param.toString(), null, KEY_CONTACTID + orderByDesc);
+    }
+
+    /**
+     * Runs a distinct query over all columns and turns every row into a new ContactExtendInfo.
+     * The cursor is closed in a finally block whether or not reading the rows threw.
+     */
+    private List<ContactExtendInfo> queryList(String selection, String[] selectionArgs, String orderBy) {
         List<ContactExtendInfo> resultList = new ArrayList<ContactExtendInfo>();
         Cursor myResult = null;
         try {
             SQLiteDatabase mySQLiteDatabase = SDKDatabaseHelper.getSQLiteDatabaseInstance();
-            // The filter is raw SQL with no bind arguments, so any values in it must already be
-            // quoted. Distinct is true, and the order clause is contactid plus the suffix; for
-            // example, " desc" gives "contactid desc".
-            myResult = mySQLiteDatabase.query(true, DB_TABLE, COLUMN_NAME_ARRAY, param.toString(), null, null, null, KEY_CONTACTID
-                    + orderByDesc, null);
+            myResult = mySQLiteDatabase.query(true, DB_TABLE, COLUMN_NAME_ARRAY, selection, selectionArgs, null, null, orderBy,
+                    null);
 
             while (myResult.moveToNext()) {
-                info = new ContactExtendInfo();
-                // The same object is filled and returned, so the reassignment does not create a
-                // second instance.
-                info = packageInfo(myResult, info);
-
-                resultList.add(info);
+                resultList.add(packageInfo(myResult, new ContactExtendInfo()));
             }
         } finally {
             if (myResult != null) {
-                // Runs whether or not reading the rows threw, so the cursor is always released
-                // once it was opened.
                 myResult.close();
             }
         }
@@ -147,36 +147,16 @@
 
     @Override
     public ContactExtendInfo queryByPK(String accountid, String contactid) {
-        ContactExtendInfo result = null;
-
-        Cursor myResult = null;
-        try {
-            // A null or blank accountid is rejected before any database access. The check sits
-            // inside the try, but the cursor is still null, so the finally block skips closing.
-            if (accountid == null || accountid.trim().equals("")) {
-                throw new IllegalArgumentException("Parameter accountid is null");
-            }
-
-            ContactExtendInfo info;
-
-            SQLiteDatabase mySQLiteDatabase = SDKDatabaseHelper.getSQLiteDatabaseInstance();
-            // a null contactid is matched as the text "null"
-            String[] whereArgs = { accountid, String.valueOf(contactid) };
-            myResult = mySQLiteDatabase.query(true, DB_TABLE, COLUMN_NAME_ARRAY, KEY_ACCOUNTID + "=? and " + KEY_CONTACTID + "=?",
-                    whereArgs, null, null, null, null);
-            // Only the first matching row is turned into an object. When nothing matches, null is
-            // returned.
-            if (myResult.moveToFirst()) {
-                info = new ContactExtendInfo();
-                result = packageInfo(myResult, info);
-            }
-        } finally {
-            if (myResult != null) {
-                myResult.close();
-            }
-        }
-
-        return result;
+        // A null or blank accountid is rejected before any database access.
+        if (accountid == null || accountid.trim().equals("")) {
+            throw new IllegalArgumentException("Parameter accountid is null");
+        }
+
+        // a null contactid is matched as the text "null"
+        String[] whereArgs = { accountid, String.valueOf(contactid) };
+        List<ContactExtendInfo> resultList = queryList(KEY_ACCOUNTID + "=? and " + KEY_CONTACTID + "=?", whereArgs, null);
+        // Only the first matching row is returned. When nothing matches, null is returned.
+        return resultList.isEmpty() ? null : resultList.get(0);
     }
 
     @Override
